Sublists of poems and couplets arrive in pages, but the view model forgets each query as soon as it is sent. A screen that wants the next page, or wants to retry a failed one, has to remember whether it was browsing or searching, in which collection, with which filters and at which page. The view model should let a screen continue the latest sublist query to its next page, or ask for the same page again, without repeating any of that. If nothing has been queried yet, no request should go out and the caller should be told so. Existing calls must keep sending the same parameters.

Four methods feed getTagSubListResult: getShiWenSubList, searchShiWen, getDuiLianSubList and searchDuilian. Each one builds a HashMap inside the lambda it gives to request, puts its filters and the page into that map, and keeps nothing afterwards. Once the call returns, the view model no longer knows which endpoint it asked, which filters it used or which page it wanted. The only trace is whatever ends up in the holder, and a ResultState<ImportTextDataBean> is the same type for all four methods.

That pushes the bookkeeping onto the screen. To scroll further, the screen has to choose the right one of the four methods again, pass identical filters and supply an incremented page number. The choice is easy to get wrong because a search and a browsed list end up in the same holder. If a user searches for poems and the scroll handler still calls getShiWenSubList, the browsed list's next page is delivered as if it belonged to the search results. JiziImportTextTagListActivity and ShulunDetailsActivity are both built on this view model, and the former probably does this tracking by hand today, though that still has to be checked.

The view model is the right owner of this state, because it already owns the shared holder and every query that fills it passes through it. It also normally outlives a configuration change, so the query survives together with the LiveData it belongs to. I therefore keep one private subListQuery, made of a source, the filters without the page, and the page number. Because the four methods share one holder, one remembered query is enough: the latest call replaces it, just as the latest call is meant to determine what observers see.

The alternative that the code suggests is a "next" method beside each of the four, or separate holders for poems and couplets. Four next methods would leave the screen choosing the right one, which is the very decision I want to take away from it. Splitting getTagSubListResult would break any observer that relies on receiving both kinds from it, and it would still not remember any filters. Instead, I route the four methods through one private requestSubList, and add loadNextSubListPage and reloadSubListPage on top of the remembered query.

The parameters sent must not change. Today getShiWenSubList with by "author", key "x" and pageNo 3 sends by=author, key=x and page=3, with the page as a string. With the new code the filters hold by and key, and requestSubList copies them into a HashMap<String, String> and sets page to "3", so the same three entries go out. After that, loadNextSubListPage sends by=author, key=x and page=4, whereas today the screen has to pass all three values again. The map stays a HashMap because that is the type both apiService calls receive now.

The search methods need the same care, because they deliberately send fewer entries. searchDuilian with key "moon" and pageNo 1 sends only key=moon and page=1 today, with no kind or tag. Its filters therefore contain only key, and the following page goes out as key=moon and page=2 to queryDuilian. I do not fill the absent filters with empty strings, since the server may treat an empty entry differently from a missing one. The source is an enum with SHIWEN and DUILIAN, and requestSubList picks queryGushiwen or queryDuilian from it.

Failure determines when the page number moves. The remembered page is the latest one requested, not the latest one that succeeded, because the view model hands the holder to request and does not look at the outcome. If page 4 fails, reloadSubListPage asks for page 4 again, while loadNextSubListPage would go on to page 5 and leave a gap. Tracking success would mean observing the holder from inside the view model, which is more machinery than this needs. The comment on loadNextSubListPage therefore tells callers to reload after a failure.

Two quick calls to loadNextSubListPage request two successive pages, and their answers could arrive in either order. The same is true today when a screen calls getShiWenSubList twice in a row, so I do not try to solve it here, and a scroll listener should still wait for the current page before asking for more. I also leave the end of the list to the caller. Whether ImportTextDataBean says that no further page exists would have to be checked, and the view model should not guess.

Before any sublist or search call, subListQuery is null. Inventing a default query would show a list that nobody asked for, and throwing would punish a scroll event that merely came too early. Both new methods return false in that case and send nothing, and they return true once a request has gone out. The four existing methods keep their names, parameters and lack of a return value, so their callers compile unchanged.

A test with a fake service should pin down the parameter maps. Each of the four methods must send exactly its present entries to its present endpoint. A browse followed by a search and then loadNextSubListPage must continue the search and send no by entry. Two reloads after page 2 must both ask for "2", and a next call after them must ask for "3". On a fresh view model both new methods must return false and leave the service untouched. Finally, a couplet query after a poem query must make the next page go to queryDuilian with none of the poem filters left over.

@@ -2,7 +2,8 @@
  * Wraps remote lookups of import texts in a view model: each method passes an apiService call and
  * a MutableLiveData holder to request, which fills that holder with a ResultState for the UI to
  * observe. Poetry and couplet lookups share one holder for tags and one for paged sublists, so the
- * latest call decides what observers see.
+ * latest call decides what observers see. The latest sublist query is remembered, so the UI can ask
+ * for its next page, or for the same page again, without repeating the filters.
  */
 package com.fenvavex.jiemeng.moudle.jizi.viewmodel
 
@@ -17,6 +18,17 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class JiziImportTextViewModel : BaseViewModel() {
+
+    private enum class SubListSource { SHIWEN, DUILIAN }
+
+    /**
+     * One paged sublist lookup; filters holds every query entry except page.
+     */
+    private data class SubListQuery(
+        val source: SubListSource,
+        val filters: Map<String, String>,
+        val pageNo: Int
+    )
 
 
     /**
@@ -41,16 +53,17 @@
 
     //子项目列表
     var getTagSubListResult = MutableLiveData<ResultState<ImportTextDataBean>>()
+
     /**
-     * Builds the query map from by, key and page; pageNo is sent as its decimal string, so page 3
-     * becomes "3".
+     * Latest query sent for getTagSubListResult; null until the first sublist or search call.
+     */
+    private var subListQuery: SubListQuery? = null
+
+    /**
+     * Sends by, key and page; pageNo is sent as its decimal string, so page 3 becomes "3".
      */
     fun getShiWenSubList(by: String, key: String, pageNo: Int) {
-        request({ apiService.queryGushiwen(HashMap<String, String>().apply {
-            put("by", by)
-            put("key", key)
-            put("page", pageNo.toString())
-        }) }, getTagSubListResult)
+        requestSubList(SubListQuery(SubListSource.SHIWEN, mapOf("by" to by, "key" to key), pageNo))
     }
 
     var getShiwenDetailsResult = MutableLiveData<ResultState<ImportTextBean>>()
@@ -63,10 +76,7 @@
      * replacing a browsed page.
      */
     fun searchShiWen(key: String,pageNo: Int){
-        request({ apiService.queryGushiwen(HashMap<String, String>().apply {
-            put("key", key)
-            put("page", pageNo.toString())
-        }) }, getTagSubListResult)
+        requestSubList(SubListQuery(SubListSource.SHIWEN, mapOf("key" to key), pageNo))
     }
 
     //取得对联标签和详情
@@ -75,21 +85,45 @@
         request({ apiService.listDuilianTagSubsets("") }, getTagListResult)
     }
     fun getDuiLianSubList(kind: String, tag: String, pageNo: Int){
-        request({ apiService.queryDuilian(HashMap<String, String>().apply {
-            put("kind", kind)
-            put("tag", tag)
-            put("page", pageNo.toString())
-        }) }, getTagSubListResult)
+        requestSubList(SubListQuery(SubListSource.DUILIAN, mapOf("kind" to kind, "tag" to tag), pageNo))
     }
 
     /**
      * Sends only key and page.
      */
     fun searchDuilian(key: String,pageNo: Int){
-        request({ apiService.queryDuilian(HashMap<String, String>().apply {
-            put("key", key)
-            put("page", pageNo.toString())
-        }) }, getTagSubListResult)
+        requestSubList(SubListQuery(SubListSource.DUILIAN, mapOf("key" to key), pageNo))
+    }
+
+    /**
+     * Requests the page after the latest requested one, with the same source and filters. After a
+     * failed page call reloadSubListPage instead, otherwise that page is skipped.
+     * Returns false and sends nothing if no sublist has been requested yet.
+     */
+    fun loadNextSubListPage(): Boolean {
+        val query = subListQuery ?: return false
+        requestSubList(query.copy(pageNo = query.pageNo + 1))
+        return true
+    }
+
+    /**
+     * Requests the latest requested page again.
+     * Returns false and sends nothing if no sublist has been requested yet.
+     */
+    fun reloadSubListPage(): Boolean {
+        val query = subListQuery ?: return false
+        requestSubList(query)
+        return true
+    }
+
+    private fun requestSubList(query: SubListQuery) {
+        subListQuery = query
+        val params = HashMap<String, String>(query.filters)
+        params["page"] = query.pageNo.toString()
+        when (query.source) {
+            SubListSource.SHIWEN -> request({ apiService.queryGushiwen(params) }, getTagSubListResult)
+            SubListSource.DUILIAN -> request({ apiService.queryDuilian(params) }, getTagSubListResult)
+        }
     }
 
 }
